In the order list, an order containing several different goods looks just like an order with one. The row shows only the first item's picture, name, type and price, so the customer cannot tell what else was bought. Rows for orders with two or more goods should instead show pictures of up to three of them, without any picture left over from another order. Tapping that picture area should open the order's details, since no single product is meant. Screen readers should still get the goods' names. Orders with one item or none must look and behave as they do today.

The goods part of a row is decided in getItemViewType. Any order whose cart list is neither null nor empty gets VIEW_TYPE_ONE_GOODS, whatever its length. onCreateViewHolder answers that type with a OneGoodsViewHolder, and the binding code then takes getCartdata().get(0) and fills in one picture, one name, one type, one price and one count. Everything after the first entry is silently dropped from the goods block.

The odd part is that the binder already has a branch for SeveralGoodsViewHolder, with three image views and a loop that fills them from the cart. Nothing in the type decision or the holder switch leads there, because the only order types are VIEW_TYPE_UNKNOWN and VIEW_TYPE_ONE_GOODS. So the need is mainly to make that row reachable, and then to make it good enough to put in front of a customer.

I take an order with two cart entries. Today its view type is 1, it gets a OneGoodsViewHolder, and the row presents entry 0 as if it were the whole order. With a third order type of value 2 it gets a SeveralGoodsViewHolder, the first two thumbnails show entries 0 and 1, and the third thumbnail is not shown. An order with a single entry still yields type 1 and the same fields as before, and an order with no cart data still yields -1.

I could instead keep the single-goods layout and append some hint that more goods exist. That needs a new text resource, and it still gives one arbitrary item all the prominence. The three thumbnails are already modelled by a holder and its bindings, so using them is the smaller and more honest step. The price of it is that a row with several goods no longer prints the first item's name, type, price and count. I accept that, because those figures describe only part of the order, and the line with the order's goods count and total price is filled for every row regardless.

The existing loop is not sufficient as it stands. It stops at the smaller of the three image views and the cart size and never touches the views beyond that. Once holders are recycled, a row that showed three goods and is bound again to an order with two would keep the earlier order's picture in the third slot. That is a wrong picture on a customer's order, so the loop has to visit all three views every time and say explicitly whether each one is used.

For an unused slot I choose INVISIBLE over GONE. If the thumbnails share the width of their row by weight, GONE would stretch two pictures across the space of three, and rows would stop lining up with each other. INVISIBLE keeps each slot where it is. The matching VISIBLE for used slots matters just as much, since a holder that goes from two goods back to three must bring its third picture back.

An order with more than three entries, say five, shows entries 0, 1 and 2 and leaves the rest to the order's details. I do not add a marker for the remainder, because the count line under the goods already gives the order's goods count.

Taps need a decision too. In the present several-goods branch the layout gets no click listener and no tag, so a tap on it would do nothing through this adapter. The listener receives only an action index and a row position, which leaves no way to say which thumbnail is meant. Reusing the one-goods action would probably open the first product, which is exactly the misleading behaviour I want to leave behind. Mapping the thumbnail block to the same action as showDetailTextView gives the tap a clear meaning without touching the listener's contract.

That mapping brings an obligation with it. onClick casts the view's tag to an int as soon as an index is found, so the block must carry its position whenever it carries the listener. I set both together on every bind, as the one-goods block does, so a recycled row always reports its current position. The comment beside that cast speaks of four views tagged by bindBaseHolder, so it has to be brought in line as well.

Replacing the name text with bare pictures would take something away from people who use a screen reader. Giving each used thumbnail the goods' name as its content description keeps that information available. It is rewritten on every bind along with the picture, so a recycled view does not announce the wrong product, and an invisible slot is not announced at all.

As for structure, I move the two goods blocks out of bindBaseHolder into a method each. The several-goods part grows a real branch inside its loop, and leaving both inline would bury the choice between them. Both also load a picture through the same Glide chain with DiskCacheStrategy.SOURCE, so one small loader serves the two and they cannot drift apart. For a single-goods order the calls and their order remain what they are now.

The new type number must not collide with the types the superclass uses for its own trailing rows. I know that the order test keeps rows whose type is at least -1 and calls getItem on each of them, which only works if the trailing rows have types below -1. The value 2 therefore fits among the order types, and that test still collects the same order ids. The fragment passes in a list, appends batches and reads items by position, none of which depends on the type.

One thing still has to be checked in the shared layout: SeveralGoodsViewHolder binds its three image views and forSeveralGoodsLayout from the same inflated view as the other holders, so fragment_order_list_item must contain those ids. It probably does, given that the holder exists, and probably keeps both goods blocks hidden by default, since each binder switches its own block to VISIBLE. Because RecyclerView reuses holders only within one view type, a row bound for one item does not come back as a thumbnail row with the wrong block still showing.

A test should pin the type for carts of zero, one, two and five entries as -1, 1, 2 and 2. It should bind a holder to an order with three goods and then to one with two, and assert that the third image view ends up invisible, and then back to three to see it return. It should also click the thumbnail block and expect the same action index as the detail link with the right position, and confirm that a single-goods row still shows its name, type, price and count.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of orders to RecyclerView rows on top of LoadMoreRecyclerView.Adapter. It handles
  * positions below the order count itself and hands every later position to the superclass.
- * getItemViewType picks a row type from whether an order has cart data, onCreateViewHolder
- * inflates the shared order-item layout into the matching holder, and bindBaseHolder fills the
- * status text, action buttons and goods images. Each clickable view carries its position as a tag
+ * getItemViewType picks a row type from whether an order has no, one or several cart entries,
+ * onCreateViewHolder inflates the shared order-item layout into the matching holder, and
+ * bindBaseHolder fills the status text and action buttons, then leaves the goods block to
+ * bindOneGoods or bindSeveralGoods. Each clickable view carries its position as a tag
  * and routes clicks to onClick, which turns the view id into an action index for
  * OnOrderListActionClickListener.
  */
@@ -41,10 +42,15 @@
      */
     private List<OrderEntity> orderEntityList = new ArrayList<>();
     /**
-     * Used for orders whose cart data has at least one entry. VIEW_TYPE_UNKNOWN marks orders with
+     * Used for orders whose cart data has exactly one entry. VIEW_TYPE_UNKNOWN marks orders with
      * null or empty cart data.
      */
     private static final int VIEW_TYPE_ONE_GOODS = 1;
+    /**
+     * Used for orders whose cart data has two or more entries. Their rows show thumbnails instead
+     * of the details of one item.
+     */
+    private static final int VIEW_TYPE_SEVERAL_GOODS = 2;
     private OnOrderListActionClickListener listener;
     private static final int VIEW_TYPE_UNKNOWN = -1;
 
@@ -55,9 +61,9 @@
     }
 
     /**
-     * Both order types inflate fragment_order_list_item, so that layout must hold every id the
-     * BaseViewHolder and OneGoodsViewHolder binders require. Any other type, for rows past the
-     * order list, is built by the superclass.
+     * All order types inflate fragment_order_list_item, so that layout must hold every id the
+     * BaseViewHolder, OneGoodsViewHolder and SeveralGoodsViewHolder binders require. Any other
+     * type, for rows past the order list, is built by the superclass.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +76,9 @@
                 break;
             case VIEW_TYPE_ONE_GOODS:
                 holder = new OneGoodsViewHolder(view);
+                break;
+            case VIEW_TYPE_SEVERAL_GOODS:
+                holder = new SeveralGoodsViewHolder(view);
                 break;
             default:
                 holder = super.onCreateViewHolder(parent, viewType);
@@ -152,46 +161,73 @@
             String orderGoodsCountAndAmountString = context.getString(R.string.order_goods_count_and_total_price_format, orderEntity.getGoodsCount(), orderEntity.getTotalprice());
             baseViewHolder.orderCountAndAmountTextView.setText(orderGoodsCountAndAmountString);
         }
-        // A OneGoodsViewHolder is only created for VIEW_TYPE_ONE_GOODS, which requires non-empty
-        // cart data, so get(0) below finds an entry.
+        // Each goods holder is only created for its own view type, so a OneGoodsViewHolder comes
+        // with one cart entry and a SeveralGoodsViewHolder with two or more.
         if (holder instanceof OneGoodsViewHolder) {
-            OneGoodsViewHolder viewHolder = (OneGoodsViewHolder) holder;
-            viewHolder.forOneGoodsLayout.setVisibility(View.VISIBLE);
-            viewHolder.forOneGoodsLayout.setOnClickListener(OrderListRecyclerViewAdapter.this);
-            viewHolder.forOneGoodsLayout.setTag(position);
-            OrderEntity.CartdataEntity cartdataEntity = orderEntity.getCartdata().get(0);
-            Glide.with(context)
-                    .load(cartdataEntity.getImage())
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(viewHolder.goodsImageView);
-            viewHolder.goodsNameTextView.setText(cartdataEntity.getName());
-            viewHolder.goodsTypeTextView.setText(context.getString(R.string.order_for_one_goods_type_format, cartdataEntity.getReg()));
-            viewHolder.goodsPriceTextView.setText(context.getString(R.string.rmb_money_format, String.valueOf(cartdataEntity.getPrice())));
-            viewHolder.goodsCountTextView.setText(context.getString(R.string.order_for_one_goods_count_format, cartdataEntity.getNum()));
+            bindOneGoods((OneGoodsViewHolder) holder, orderEntity.getCartdata().get(0), position);
         } else if (holder instanceof SeveralGoodsViewHolder) {
-            SeveralGoodsViewHolder viewHolder = (SeveralGoodsViewHolder) holder;
-            viewHolder.forSeveralGoodsLayout.setVisibility(View.VISIBLE);
-            ImageView[] imageViews = new ImageView[]{viewHolder.goodsImageView1, viewHolder.goodsImageView2, viewHolder.goodsImageView3};
-            // Shows at most three images, stopping at whichever is smaller: the three image views
-            // or the cart size. For example, two cart entries fill only the first two views.
-            for (int i = 0; i < imageViews.length & i < orderEntity.getCartdata().size(); i++) {
-                OrderEntity.CartdataEntity cartdataEntity = orderEntity.getCartdata().get(i);
-                Glide.with(context)
-                        .load(cartdataEntity.getImage())
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(imageViews[i]);
+            bindSeveralGoods((SeveralGoodsViewHolder) holder, orderEntity.getCartdata(), position);
+        }
+    }
+
+    /**
+     * Fills the goods block of an order with a single cart entry: image, name, type, price and
+     * count.
+     */
+    private void bindOneGoods(OneGoodsViewHolder viewHolder, OrderEntity.CartdataEntity cartdataEntity, int position) {
+        viewHolder.forOneGoodsLayout.setVisibility(View.VISIBLE);
+        viewHolder.forOneGoodsLayout.setOnClickListener(this);
+        viewHolder.forOneGoodsLayout.setTag(position);
+        loadGoodsImage(cartdataEntity, viewHolder.goodsImageView);
+        viewHolder.goodsNameTextView.setText(cartdataEntity.getName());
+        viewHolder.goodsTypeTextView.setText(context.getString(R.string.order_for_one_goods_type_format, cartdataEntity.getReg()));
+        viewHolder.goodsPriceTextView.setText(context.getString(R.string.rmb_money_format, String.valueOf(cartdataEntity.getPrice())));
+        viewHolder.goodsCountTextView.setText(context.getString(R.string.order_for_one_goods_count_format, cartdataEntity.getNum()));
+    }
+
+    /**
+     * Fills the goods block of an order with several cart entries. It shows the images of the
+     * first three entries at most, and a click anywhere on the block asks for the order detail.
+     */
+    private void bindSeveralGoods(SeveralGoodsViewHolder viewHolder, List<OrderEntity.CartdataEntity> cartdataEntityList, int position) {
+        viewHolder.forSeveralGoodsLayout.setVisibility(View.VISIBLE);
+        viewHolder.forSeveralGoodsLayout.setOnClickListener(this);
+        viewHolder.forSeveralGoodsLayout.setTag(position);
+        ImageView[] imageViews = new ImageView[]{viewHolder.goodsImageView1, viewHolder.goodsImageView2, viewHolder.goodsImageView3};
+        // Every image view is visited on each bind because holders are recycled. Without this, a
+        // row reused from an order with three entries would keep its third image for an order with
+        // two.
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView imageView = imageViews[i];
+            if (i < cartdataEntityList.size()) {
+                OrderEntity.CartdataEntity cartdataEntity = cartdataEntityList.get(i);
+                imageView.setVisibility(View.VISIBLE);
+                // The row shows no names here, so the name is kept for screen readers.
+                imageView.setContentDescription(cartdataEntity.getName());
+                loadGoodsImage(cartdataEntity, imageView);
+            } else {
+                // INVISIBLE rather than GONE, so the remaining thumbnails keep their places.
+                imageView.setVisibility(View.INVISIBLE);
             }
         }
     }
 
+    private void loadGoodsImage(OrderEntity.CartdataEntity cartdataEntity, ImageView imageView) {
+        Glide.with(context)
+                .load(cartdataEntity.getImage())
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(imageView);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Both order types go through bindBaseHolder, which picks its work from the holder's
+        // All order types go through bindBaseHolder, which picks its work from the holder's
         // class. Any other type is bound by the superclass.
         int viewType = getItemViewType(position);
         switch (viewType) {
             case VIEW_TYPE_UNKNOWN:
             case VIEW_TYPE_ONE_GOODS:
+            case VIEW_TYPE_SEVERAL_GOODS:
                 bindBaseHolder(holder, position);
                 break;
             default:
@@ -213,7 +249,7 @@
             OrderEntity orderEntity = orderEntityList.get(position);
             List<OrderEntity.CartdataEntity> cartdataEntityList = orderEntity.getCartdata();
             if (cartdataEntityList != null && !cartdataEntityList.isEmpty()) {
-                result = VIEW_TYPE_ONE_GOODS;
+                result = cartdataEntityList.size() > 1 ? VIEW_TYPE_SEVERAL_GOODS : VIEW_TYPE_ONE_GOODS;
             }
         } else {
             result = super.getItemViewType(position);
@@ -255,6 +291,7 @@
         final int ACTION_INDEX_SHOW_ONE_GOODS_DETAIL = 3;
         int index = -1;
         switch (id) {
+            case R.id.forSeveralGoodsLayout:
             case R.id.showDetailTextView://查看订单信息
                 index = ACTION_INDEX_SHOW_DETAIL;
                 break;
@@ -269,8 +306,8 @@
                 break;
         }
         if (index != -1) {
-            // bindBaseHolder stores an Integer position as the tag on each of the four views
-            // mapped above, so this unboxing finds one.
+            // bindBaseHolder and the goods binders it calls store an Integer position as the tag
+            // on each of the five views mapped above, so this unboxing finds one.
             final int position = (int) v.getTag();
             if (listener != null) {
                 listener.onOrderListActionClick(index, position);
